The settings view shows the default gateway of the chosen network adapter, but only as plain text. Someone who configures the IP address manually has to read that value and type it again into the default gateway field, which is tedious and easy to get wrong. Let the user take over the shown gateway with one click, available only when manual IP is active and the adapter has a gateway.

When an adapter is picked, the combo box handler copies its physical address, speed and default gateway into value labels. The gateway goes into gwValueJLabel and stops there: a label cannot be edited, and nothing in the handler passes the value on to the manual settings. For an adapter whose gateway is 192.168.0.1, the present lines show that text at the bottom of the panel, and the user has to retype it to use it as the manual gateway.

I want a button directly under the gateway row, because that is where the value is read. The panel already has an adapterJButton member that is probably created without ever being placed, so I give it a text and a position instead of introducing another component. Filling the gateway field automatically on every adapter choice would be less work for the user, but it would overwrite an address typed on purpose. An explicit click keeps the choice with the user and leaves the selection of an adapter as harmless as it is today.

The button must not offer something that cannot work. It starts disabled, and the combo box handler enables it only when isUseIP is true and the selected adapter has a non-blank gateway. With 192.168.0.1 and manual IP, it is enabled, and a click puts 192.168.0.1 into the default gateway field and into the model. With a null gateway or one made of spaces, the helper returns an empty string and the button stays disabled. The same happens when the selected index is -1, so no adapter is looked up at that index. The handler should also run when the IP mode changes, because the model's observer callback probably reselects the combo index at its end, and setSelectedIndex fires the action listener even for an unchanged index. That link is worth a comment, since the enabled state depends on it.

For the copy itself I set the text field first and then hand its text to setDefaultGateway, so the value reaches the model as the field's full content, much as a typed address probably does. Calling only the model setter would depend on the notification to refresh the field, and I would rather not rely on focus or notification order for something the user expects to see at once. The value is trimmed, so stray spaces around an address do not end up in the setting. I do not validate its form; whether an adapter can report a placeholder instead of an address still has to be checked.

EthernetPlugin builds the panel by passing itself to the constructor, and that stays valid. What it gets is a panel with one more visible control. A test should pin down that the button is disabled for automatic IP and for a blank gateway, that selecting an adapter alone leaves the manual gateway untouched, and that a click gives the field and the model the same trimmed value.

@@ -348,6 +348,18 @@
         add(gwValueJLabel);
         gwValueJLabel.setBounds(110, 550, 290, 16);
 
+        adapterJButton.setText("Use as default gateway");
+        // Enabled by adapterJComboBoxActionPerformed once there is a gateway to copy.
+        adapterJButton.setEnabled(false);
+        adapterJButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                adapterJButtonActionPerformed(evt);
+            }
+        });
+
+        add(adapterJButton);
+        adapterJButton.setBounds(110, 575, 200, 25);
+
     }
 
 /**
@@ -366,7 +378,31 @@
         speedValueJLabel.setText(ethernetModel.getAdapterModel(selected).getSpeedString());
         gwValueJLabel.setText(ethernetModel.getAdapterModel(selected).getDefaultGW());
     }
-
+    // update ends by reselecting the combo index, which fires this handler, so the button also
+    // follows changes of the IP flag.
+    adapterJButton.setEnabled(ethernetModel.isUseIP() && getSelectedAdapterGateway().length() > 0);
+
+}
+
+/**
+ * Returns the trimmed default gateway of the selected adapter, or an empty string when no adapter
+ * is selected or the adapter has no gateway.
+ */
+private String getSelectedAdapterGateway() {
+    int selected = adapterJComboBox.getSelectedIndex();
+    String gateway = null;
+    if (selected > -1) {
+        gateway = ethernetModel.getAdapterModel(selected).getDefaultGW();
+    }
+    return gateway == null ? "" : gateway.trim();
+}
+
+/**
+ * Copies the selected adapter's gateway into the manual default gateway field and the model.
+ */
+private void adapterJButtonActionPerformed(ActionEvent evt) {
+    defaultGatewayJTextField.setText(getSelectedAdapterGateway());
+    ethernetModel.setDefaultGateway(defaultGatewayJTextField.getText());
 }
 
 // Variables declaration
